The HiveGeoUtils tests prove the WKT, WKB and GeoJSON converters only on a single square polygon and one GeoJSON multipoint. Points, line strings, polygons with holes, multi-line strings, multi-polygons and geometry collections are never taken through all three formats. The null-for-invalid rule is checked only on WKT text, not on well-formed WKB or GeoJSON that describes an invalid shape. Sortable bytes and HiveGeo equality are never shown to tell different geometries apart. The tests should pin down all of these, because conversions and comparisons depend on every geometry type.

The test class covers the converters with one shape. The round-trip test reads SQUARE, checks that geometry2wkt prints it back, and checks that the WKB and GeoJSON paths return an exactly equal geometry. Then it parses one GeoJSON multipoint. A converter that handles polygons but mishandles line strings, inner rings or nested collections would pass every assertion here. Each format has its own code path per geometry type, so one polygon gives little confidence.

I want one test that goes through each geometry type. Writing a separate test method per type would repeat the same four assertions seven times. Adding more lines to wktWkbAndGeoJsonRoundTrips would turn an already mixed test into a long list. I will keep the examples in a constant array, EVERY_TYPE, and add a small helper, assertRoundTrips, that does the same work the existing test does for SQUARE. It reads the WKT, asserts it is not null, asserts it prints back unchanged, and asserts equalsExact after WKB and after GeoJSON. Each assertion passes the WKT as its message, so a failure names the shape. The existing SQUARE test stays as it is because its GeoJSON case-insensitivity check belongs there.

The examples have to be valid and non-empty, because wkt2geometry returns null otherwise. They also have to be written exactly as JTS's writer prints them. The existing assertions show that format: coordinates separated by a space, commas followed by a space, integers without a decimal point, and multipoint members each in their own parentheses as in "MULTIPOINT ((1.5 2), (3 4))". I use that exact multipoint string so the array matches what the file already expects. The polygon gets a hole from (2 2) to (4 4) inside the 10 by 10 shell so inner rings are exercised. The multipolygon uses two disjoint unit squares so isValid accepts it. The collection mixes a point and a line string so a heterogeneous collection has to survive GeoJSON.

Take "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))" as an example. Today no line of the class reads it. With the new test, geometry2wkt must return that same string, and the WKB and GeoJSON round trips must give back a polygon with the same two rings in the same vertex order. JTS's equalsExact also compares the geometry classes. So if GeoJSON turned the two-member collection into something other than a GeometryCollection, or a MultiPoint into a collection, the assertion would fail rather than pass silently. I say so in the helper's comment, because that is why equalsExact is the right check instead of a looser equals.

The second gap is in invalidOrEmptyInputGivesNull. The class header says null is expected for invalid input. For WKT the test proves this with a well-formed multipolygon holding the bowtie. For WKB it only passes an empty array and three garbage bytes, which are parse failures. For GeoJSON it only passes null, a truncated object, an unknown type and an empty multipoint. A reader that checks validity only on the WKT path would pass. I will encode the bowtie as real WKB with JTS's WKBWriter from the file's WKTReader, and write it as a GeoJSON Polygon with the same five corners. Both should give null.

For the empty case I will also write "MULTIPOINT EMPTY" through WKBWriter. An empty Point cannot be encoded in WKB by this writer, but an empty multipoint is encoded as a zero member count, so it mirrors the GeoJSON empty multipoint case. With the present lines, a wkb2geometry that returned an empty MultiPoint or a bowtie Polygon for these bytes would pass. With the new lines it fails.

Reading WKT can throw a checked exception, so invalidOrEmptyInputGivesNull gains throws Exception, as isValidChecksTheMembersOfCollections already has. WKBWriter needs an import from the same io package as WKTReader. Nothing else in the method changes, and no existing assertion is loosened.

The third gap is in sortableBytesAndHiveGeoIgnoreTheStartingVertex. It proves that two spellings of one square give the same bytes and equal wrappers. It never proves that different geometries give different bytes. A geometry2SortableBytes that returned a constant would pass that test's byte assertion. I will add a 20 by 20 square with the same starting corner. The bytes must differ, checked with Arrays.equals under assertFalse because JUnit 4 has no array inequality assertion, and the two HiveGeo values must not be equal. That needs java.util.Arrays imported. I place these checks after the equality assertions and before the toString check, so the mutation the existing comment describes has already happened on square. That does not matter for inequality.

I considered also asserting that reversing the ring direction, or swapping multipolygon members, gives equal sortable bytes. Nothing in the file pins down how far geometry2SortableBytes normalizes beyond the starting vertex, so I leave orientation and member order alone rather than invent a rule.

The class header says round trips start from the WKT constants. That stays true, but the header should also say they now cover every geometry type, and that null for invalid input is expected from all three formats. I will reword those two sentences and leave the rest of the header as is. The SQUARE and BOWTIE docs are unaffected. The new array gets its own doc saying the strings are valid, non-empty and written in printed form, like the SQUARE doc.

No production code changes and no caller is affected. The class gains one public test method. One existing test gains a throws clause, and two tests gain assertions. What the new assertions pin down is a round trip per geometry type in all three formats, null from WKB and GeoJSON for an invalid or empty shape, and distinct geometries staying distinct under sortable bytes and HiveGeo equality.

@@ -1,7 +1,8 @@
 /*
  * Tests HiveGeoUtils' static converters between JTS geometries and WKT, WKB, GeoJSON and sortable
  * bytes, its isValid check, and the equality and toString of HiveGeo. Round trips start from the
- * WKT constants. The other tests expect null for unparsable, empty or invalid input, and expect
+ * WKT constants, which cover every geometry type. The other tests expect null for unparsable, empty
+ * or invalid input from any of the three formats, and expect
  * isValid to judge a collection by its members. They also expect HiveGeo equality to depend on
  * what geometry2SortableBytes does to the geometries it is given.
  */
@@ -10,7 +11,10 @@
 import static org.apache.hive.common.util.HiveGeoUtils.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.WKBWriter;
 import com.vividsolutions.jts.io.WKTReader;
 
 import org.apache.hadoop.hive.common.type.HiveGeo;
@@ -27,6 +31,18 @@
    * 0) to (0 10) at (5 5), which makes the ring self-intersecting and invalid.
    */
   private static final String BOWTIE = "POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))";
+  /**
+   * One valid, non-empty example of each geometry type, written exactly as geometry2wkt is expected
+   * to print it back. The polygon has a hole so that inner rings are covered too.
+   */
+  private static final String[] EVERY_TYPE = {
+    "POINT (1 2)",
+    "LINESTRING (0 0, 5 5, 10 0)",
+    "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))",
+    "MULTIPOINT ((1.5 2), (3 4))",
+    "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))",
+    "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 1, 0 0)), ((5 5, 6 5, 6 6, 5 6, 5 5)))",
+    "GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 5 5))"};
 
   @Test
   public void wktWkbAndGeoJsonRoundTrips() {
@@ -43,7 +59,27 @@
   }
 
   @Test
-  public void invalidOrEmptyInputGivesNull() {
+  public void roundTripsCoverEveryGeometryType() {
+    for (String wkt : EVERY_TYPE) {
+      assertRoundTrips(wkt);
+    }
+  }
+
+  /**
+   * Reads the WKT, checks that it prints back unchanged, and checks that WKB and GeoJSON give back
+   * exactly the same geometry. equalsExact also compares the geometry classes, so a format that
+   * turned, say, a MultiPoint into a GeometryCollection would fail here.
+   */
+  private static void assertRoundTrips(String wkt) {
+    Geometry geometry = wkt2geometry(wkt);
+    assertNotNull(wkt, geometry);
+    assertEquals(wkt, geometry2wkt(geometry));
+    assertTrue(wkt, geometry.equalsExact(wkb2geometry(geometry2wkb(geometry))));
+    assertTrue(wkt, geometry.equalsExact(geoJson2geometry(geometry2geoJson(geometry))));
+  }
+
+  @Test
+  public void invalidOrEmptyInputGivesNull() throws Exception {
     assertNull(wkt2geometry(""));
     assertNull(wkt2geometry("POINT (1"));
     // POINT EMPTY is well-formed WKT, so here the null comes from the geometry being empty, not
@@ -54,6 +90,13 @@
     assertNull(wkt2geometry("MULTIPOLYGON ((" + BOWTIE.substring(9) + ")"));
     assertNull(wkb2geometry(new byte[0]));
     assertNull(wkb2geometry(new byte[] {1, 2, 3}));
+    // These bytes are well-formed WKB, so the nulls must come from the bowtie being invalid and the
+    // multipoint being empty, not from a parse error.
+    WKTReader reader = new WKTReader();
+    assertNull(wkb2geometry(new WKBWriter().write(reader.read(BOWTIE))));
+    assertNull(wkb2geometry(new WKBWriter().write(reader.read("MULTIPOINT EMPTY"))));
+    // The same bowtie as GeoJSON is well-formed too and must also give null.
+    assertNull(geoJson2geometry("{\"type\": \"Polygon\", \"coordinates\": [[[0, 0], [10, 10], [10, 0], [0, 10], [0, 0]]]}"));
     assertNull(geoJson2geometry(null));
     assertNull(geoJson2geometry("{\"type\": \"Point\""));
     assertNull(geoJson2geometry("{\"type\": \"Circle\", \"coordinates\": [1, 2]}"));
@@ -96,6 +139,11 @@
     assertEquals(new HiveGeo(square), new HiveGeo(shifted));
     // A HiveGeo is not expected to equal the bare Geometry it wraps.
     assertNotEquals(new HiveGeo(square), square);
+    // A larger square from the same corner is a different geometry, so its bytes and its wrapper must
+    // differ from those of the square.
+    Geometry larger = wkt2geometry("POLYGON ((0 0, 20 0, 20 20, 0 20, 0 0))");
+    assertFalse(Arrays.equals(geometry2SortableBytes(square), geometry2SortableBytes(larger)));
+    assertNotEquals(new HiveGeo(square), new HiveGeo(larger));
     // toString is expected to give the WKT of the wrapped geometry.
     assertEquals("POINT (1 2)", new HiveGeo(wkt2geometry("POINT (1 2)")).toString());
   }
